When bind is handed a view that is not the card's RelativeLayout root, such as one of its LinearLayout containers, it usually fails with "Missing required view" naming btn_send. That points at the layout instead of the caller. Wrong roots should be reported as what they are, before any child lookup.

Today bind runs all four child lookups first and only casts the root to RelativeLayout at the end, just before it builds the holder. If a caller passes the wrong view, the order of those steps decides which error appears. A child of the card, like the ll_input container, almost certainly does not contain btn_send in its own subtree. So the very first lookup returns null, the labeled block breaks out, and the caller gets a NullPointerException saying that btn_send is missing. A view that is not a ViewGroup at all fails the same way. The message blames the layout resource, when the real mistake is the view handed to bind. Only when every child happens to be found, for example from a wrapper around the card, does the existing cast run, and then it throws a ClassCastException whose message comes from the runtime rather than from bind.

I want the root type checked first, because it is a precondition of the whole method and costs nothing. I keep ClassCastException as the exception type, since that is what a wrong root already produces when the lookups succeed. I also keep the concat style of the existing message. I am not changing the missing-ID path: once the root is a RelativeLayout, the break and getResourceName reporting behave exactly as before. The cast at the constructor call stays for typing, but the comment above it claims it can throw, which becomes false, so it needs rewording.

Take bind given the ll_input LinearLayout. Today this gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of btn_send. With the check in place it gives a ClassCastException "Expected the layout root to be a RelativeLayout but got android.widget.LinearLayout". A subclass of RelativeLayout still passes the instanceof test. A proper root with ll_success absent still produces the same NullPointerException naming ll_success.

The adapter calls inflate with a parent and false. Inflation always yields the layout's RelativeLayout root, so that path, and the holder that keeps the binding, behave as before. A test should pin down three things: bind on a LinearLayout throws ClassCastException naming that class, bind on a plain View does the same, and bind on a RelativeLayout missing a child still reports that child's ID.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ItemAttendeeActivityCardAppreciateOrganizerBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout. Checking it before any lookup keeps a wrongly chosen
+    // view, such as one of the card's containers or a wrapper around the card, from being
+    // reported as a missing child ID.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected the layout root to be a RelativeLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the view given to bind is a RelativeLayout,
-      // for instance if a child view is passed instead of the layout root.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new ItemAttendeeActivityCardAppreciateOrganizerBinding((RelativeLayout) rootView,
           btnSend, inputThankTheOrganizer, llInput, llSuccess);
     }
